The closed-route confirmation dialog only checks that its route still exists when it resumes. If the route is cleared while the dialog stays on screen, for example by a new search or a route reset that happens without the dialog going to the background, tapping the confirm button still reports a confirmation. Guidance is then requested for a route that is gone.

The dialog should confirm only a route that still exists at the moment the user taps the button. It should also stop relying on the view being built before the route check in onResume can run.

Today the dialog gets its RouteSearchParameter from the fragment arguments, but only inside onSetView, where it is cast back into mRouteSearchParameter while the AlertDialog.Builder is being filled. onResume then does two things. It dismisses when the field is null, and it dismisses when MapRouteHelper.find(getActivity()).hasRoute(tag) says the route with that search tag is gone. The positive button calls clickDialogFragment(1) without any condition. The negative button has a null listener and just closes the dialog.

The gap is timing. onResume runs when the dialog first appears and again when the app comes back from the background. It does not run while the dialog simply sits on screen. Route state in MapRouteHelper can change during that time, for instance when another search replaces the route or something clears it. The user can then tap confirm, and the base class gets 1 as if the route were still valid. StartNavigationHelper creates this dialog through newInstance(routeSearchParameter) right before starting navigation, so the confirmation most likely leads straight into starting guidance on that parameter. It should not do that when the route is gone.

A second, smaller weakness is where the parameter is read. It makes onResume's null check depend on onSetView having run first. In practice a DialogFragment builds its dialog before it resumes, so this works. But the header comment and the field comment both have to explain the ordering, and a route check inside a click handler would carry the same hidden dependency. Reading the argument in onCreate removes that. onCreate runs before onCreateDialog, which probably is where the base class calls onSetView. So the field is set before the dialog is built and before any button exists. onSetView then only builds the view.

For the check itself, I want one private method that answers "does the route this dialog asks about still exist". onResume and the positive button would both use it. It returns false when mRouteSearchParameter is null and false when getActivity() is null. Otherwise it returns the same MapRouteHelper lookup by getRouteSearchTag() that onResume does today. Keeping the lookup in one place means the dismissal in onResume and the guard on confirm can never drift apart. onResume's two separate conditions collapse into one negated call, and the existing Japanese comment about dismissing when the route is gone stays on the dismiss.

In the click handler, the guard just returns before clickDialogFragment(1) when the route is missing. I do not call dismiss there. AlertDialog buttons close the dialog by themselves after the listener returns, so the dialog closes the same way whether or not confirmation is reported. I considered reporting a separate code to the base class in that case, or for cancel. That would change what the caller receives in ways it may not expect, and the task only asks that a vanished route is never confirmed. Staying silent matches what cancel already does, and what onResume's dismissal already does for a vanished route.

The activity null check is new. onResume always has an activity, so it changes nothing there. A click arriving after the fragment has been detached is unlikely, but calling MapRouteHelper.find with null would probably fail. Treating "no activity" as "no route to confirm" is the safe reading.

Two examples. Say the dialog is shown for a parameter whose search tag is "A", and the route is still present. Under the present lines, tapping confirm calls clickDialogFragment(1). Under the new lines, isTargetRouteAvailable() returns true and clickDialogFragment(1) is still called, so nothing changes. Now say route "A" is cleared while the dialog stays visible. Under the present lines onResume never runs again, so tapping confirm still calls clickDialogFragment(1). Under the new lines hasRoute("A") returns false, the handler returns early, the dialog closes, and the base class is told nothing. The background case keeps its current outcome: on return, onResume sees the route missing and dismisses.

A parameter that was never stored is handled the same as before. newInstance always puts the key into the arguments, so the field is null only if null was passed. onResume then dismisses as it does now. A recreated fragment keeps its arguments, so onCreate reads the parameter again after a configuration change, just as onSetView did.

The comments have to follow the code. The file header says onSetView reads the parameter, onResume dismisses, and confirming passes 1. The field comment says the field is assigned only in onSetView. Both become false, so I rewrite them. They should describe onCreate as the place of assignment and describe the second check on confirm. The comment in onResume about looking the route up by search tag moves to the new method, and onResume keeps a short note on why it dismisses.

A test should pin down the two click cases. With a stubbed MapRouteHelper that reports the tag as present, confirm must reach clickDialogFragment with 1. When it reports the tag as absent, confirm must not reach it, and the dialog must still close. A third case should check that a fragment built with a null parameter is dismissed on resume. It should also check that the field is already set before onSetView runs. That is the ordering the move to onCreate relies on.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog before guidance starts on a route that has a traffic restriction.
  * The route's RouteSearchParameter travels in the fragment arguments: newInstance stores it, and
- * onSetView reads it back into mRouteSearchParameter while building the dialog. onResume dismisses
- * the dialog when no parameter was read or when the route with that search tag is gone. Confirming
- * passes 1 to the base class's clickDialogFragment, while cancelling only closes the dialog.
+ * onCreate reads it back into mRouteSearchParameter before the dialog is built. The route is
+ * checked against the activity's MapRouteHelper both in onResume, which dismisses the dialog when
+ * no parameter was read or the route with that search tag is gone, and again when the user
+ * confirms, so guidance is never requested for a route that disappeared while the dialog was
+ * showing. Confirming on a route that still exists passes 1 to the base class's
+ * clickDialogFragment, while cancelling only closes the dialog.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.standard.dialog;
 
@@ -29,8 +32,8 @@
     private static final String BUNDLE_KEY_SEARCH_PARAM = "BUNDLE_KEY_SEARCH_PARAM";
 
     /**
-     * Assigned only in onSetView from the arguments bundle, so it is null until then, and onResume
-     * treats null as a reason to dismiss.
+     * Assigned in onCreate from the arguments bundle, before onSetView and onResume run. It stays
+     * null only when no parameter was stored, and every route check treats null as a missing route.
      */
     private RouteSearchParameter mRouteSearchParameter;
 
@@ -61,17 +64,20 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the parameter before the dialog is built, so the route checks never depend on
+        // onSetView having run first.
+        mRouteSearchParameter = (RouteSearchParameter) getArguments().getSerializable(BUNDLE_KEY_SEARCH_PARAM);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        if (mRouteSearchParameter == null) {
-            dismiss();
-            return;
-        }
-
-        // Looks the route up by its search tag in the activity's MapRouteHelper, so a route
-        // removed while the dialog was in the background closes the dialog on return.
-        if (!MapRouteHelper.find(getActivity()).hasRoute(mRouteSearchParameter.getRouteSearchTag())) {
+        // A missing parameter or a route removed while the dialog was in the background closes
+        // the dialog on return.
+        if (!isTargetRouteAvailable()) {
             // ルートが既に存在しない場合はダイアログを削除する
             dismiss();
         }
@@ -79,12 +85,17 @@
 
     @Override
     protected void onSetView(final AlertDialog.Builder dialog) {
-        mRouteSearchParameter = (RouteSearchParameter) getArguments().getSerializable(BUNDLE_KEY_SEARCH_PARAM);
         dialog.setTitle(R.string.dialog_close_route_confirm_title);
         dialog.setMessage(R.string.dialog_close_route_confirm_message);
         dialog.setPositiveButton(R.string.dialog_close_route_confirm_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                // The route may have been cleared while the dialog stayed on screen, which onResume
+                // never notices. Only request guidance when it is still there; the button closes
+                // the dialog either way.
+                if (!isTargetRouteAvailable()) {
+                    return;
+                }
                 clickDialogFragment(1);
             }
         });
@@ -93,4 +104,20 @@
         dialog.setNegativeButton(R.string.common_text_cancel, null);
     }
 
+    /**
+     * Whether the route this dialog asks about still exists.
+     * Looks the route up by its search tag in the activity's MapRouteHelper. Returns false when no
+     * parameter was read or the fragment is no longer attached to an activity, since no route can
+     * be confirmed then.
+     */
+    private boolean isTargetRouteAvailable() {
+        if (mRouteSearchParameter == null) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        return MapRouteHelper.find(getActivity()).hasRoute(mRouteSearchParameter.getRouteSearchTag());
+    }
+
 }
